On the fan remote screen, the head-shake, wind level, timer, sweep and sound-off buttons vibrate and do nothing else once the fan is on. The screen never shows which modes are active or what wind level or timer is set. When the fan is off these controls look the same as when it is on, and the only hint is a toast after a tap. After a rotation the screen reads the device from the intent again, so a power state set on this screen is lost.

The screen should:
- track these modes and show them, with a plain number for the wind level and a number with an "h" suffix for timer hours;
- look dimmed while the fan is off;
- clear the modes when the fan is switched off;
- keep the power state and the modes when the activity is recreated.

At present `onViewClicked` vibrates for 200 ms and refuses every non-power tap while `fanEvent.getOpen()` is false. Once the fan is on, the `btn_shook_head`, `btn_wind_class`, `btn_timing`, `imgbtn_fan_sweep` and `btn_sound_off` cases are empty `break`s. A user gets haptic feedback and nothing else. Power is the only control with state: it flips `fanEvent`, sets `deviceInfo.setSwitchs(0|1)` and calls `setSwitch`, which picks the power icon.

Two gaps are needed to make these controls useful. The first is local state for each mode. The second is a visual reflection of that state.

There is also a smaller gap in the off state. The controls look identical whether the fan is on or off, so the toast is the only way to learn they are locked.

Recreation is a further weakness. `onCreate` always parses `deviceInfoJson` from the intent. After toggling power and rotating, `deviceInfo` comes back with the switch value it had when the screen opened. The handler chain then runs `setSwitch` from that value, and the toggle is undone.

I keep the mode state in plain fields on the activity:
- `shookHead`, `fanSweep` and `soundOff` are booleans.
- `windClass` runs from 1 to `WIND_CLASS_MAX` (3).
- `timingIndex` indexes into `TIMING_HOURS = {0, 1, 2, 4, 8}`, where 0 means no timer.

I do not put these on `FanEvent`. The only members this file uses are `getOpen` and `setOpen`, and I should not assume others exist or add them from here. The same goes for `DeviceInfo`. I only use `getSwitchs`, `setSwitchs` and the existing parse, and I add no fields to the device record. It is probably serialised for the home list, and its stored format should not change.

For display, the toggles use `setSelected`. That probably only changes the look if the button backgrounds have state lists, so it cannot be the only cue. The wind and timer buttons also get text.

I capture the layout's original labels in `initViews` with `getText()`. That runs after `ButterKnife.bind`, so the views exist. `updateModeViews` then writes the label followed by the value:
- The wind button shows the label and the level, for example "label 2".
- The timer button shows the label, the hours and an "h" suffix only when hours are above 0. With no timer it shows the bare label.

Building from the captured label means I need no new string resources. It also keeps whatever text the layout already has.

For the off state, `updateModeViews` sets the alpha of all five mode controls to 0.5, and back to 1 when the fan is on. Selection and the extra text are shown only while open. I deliberately do not use `setEnabled(false)`. A disabled view would swallow the tap, so the vibration and the "open the fan" toast in `onViewClicked` would stop. That would change behaviour the class documents.

`setSwitch` is where the open flag is derived, on start-up through message 101 and after every power tap. So `updateModeViews` is called at the end of `setSwitch`, and the two can never disagree.

Switching the fan off calls `resetModes()` before `setSwitch` in the power case's off branch. `resetModes()` clears the toggles, sets `windClass` back to 1 and `timingIndex` to 0. The next power-on therefore starts from defaults rather than resurrecting an old timer.

I reset only on the power tap, not inside `setSwitch`. `setSwitch` also runs after recreation, and resetting there would wipe restored state. A device that starts with switch 0 simply has default modes, so nothing is lost by that choice.

For recreation I add `onSaveInstanceState`. It stores the switch value, but only when `getSwitchs()` is non-null, because `putInt` cannot hold null. It also stores the five mode values. In `onCreate`, right after `Common.currDeviceInfo = deviceInfo`, a non-null `savedInstanceState` goes to `restoreFanState`:
- It writes the saved switch back with `setSwitchs` only if the key is present. A device that had a null switch stays null, and `setSwitch` still treats it as off.
- It reads the booleans with `false` defaults.
- It clamps `windClass` into 1..3 and `timingIndex` into the array bounds, so a malformed bundle cannot throw `ArrayIndexOutOfBoundsException` in `updateModeViews`.

Because `deviceInfo` is the same object as `Common.currDeviceInfo`, the restored switch is seen through the shared field too. That matches what a power tap already does today.

I considered an alternative: store the whole `deviceInfo` as JSON via `mGson` in the bundle. That would drag the full record into saved state for the sake of a single int. It would also make this screen's saved state depend on every field of the entity. Saving just the switch is narrower.

Here are some examples.

Wind level, fan on:
- Under the present lines, three taps on the wind button produce three vibrations and no change.
- Under the new lines, the level goes 1 → 2 → 3 → 1, shown as "label 2", "label 3", then "label 1".

Timer: five taps cycle through 1, 2, 4 and 8 hours and back to 0, and the last shows the plain label.

Power off, then rotate:
- Today the fan is switched off (switch 0), the device is rotated, and the intent JSON still says 1, so the icon returns to open.
- With the new lines, the bundle holds `state_switchs = 0`, and `setSwitch` shows the closed icon with dimmed, unselected controls.

Several things stay as they are: the vibration, the toast on refused taps, the title button opening `DeviceSetActivity` with `INFRARED_RC`, and `onResume` setting the title. The `@OnClick` ids are unchanged, so the generated binding still calls `onViewClicked(View)` as before. The home fragment still opens the activity by class with the same extras.

Some comments need updating:
- The header comment should mention that the modes are tracked, dimmed while off, cleared on power-off and kept across recreation.
- The `setSwitch` Javadoc should say it also refreshes the mode controls.
- The power-case comment should mention the reset.

A test should pin down:
- the wind and timer wrap-around;
- that non-power taps while off still only toast and leave the state untouched;
- that power-off clears every mode;
- that a recreated activity keeps both the switch value and the modes, including an out-of-range saved wind level being clamped to 3.

@@ -3,8 +3,11 @@
  * Common.currDeviceInfo and looks up its stored remote-control record. Start-up posts
  * MSG_UP_DEVICE_UI to mHandler, which posts 101, which runs setSwitch to set the power icon and
  * fanEvent's open flag from deviceInfo's switch value. Every control click vibrates. While the fan
- * is off, every control except power is refused with a toast. Power toggles the switch value
- * between 0 and 1 and refreshes the icon. The title bar's right button opens DeviceSetActivity.
+ * is off, every control except power is refused with a toast and the mode controls are dimmed.
+ * Power toggles the switch value between 0 and 1 and refreshes the icon; switching off also clears
+ * the head-shake, wind level, timer, sweep and sound-off modes, which the screen tracks and shows.
+ * The switch value and the modes survive recreation of the activity. The title bar's right button
+ * opens DeviceSetActivity.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -49,6 +52,20 @@
      * First message of the two-step refresh handled by mHandler; it leads to message 101.
      */
     private static final int MSG_UP_DEVICE_UI = 0x003;
+    /**
+     * Highest wind level; the wind class button cycles 1, 2, ... up to this and back to 1.
+     */
+    private static final int WIND_CLASS_MAX = 3;
+    /**
+     * Timer hours the timing button cycles through; 0 means no timer.
+     */
+    private static final int[] TIMING_HOURS = {0, 1, 2, 4, 8};
+    private static final String STATE_SWITCHS = "state_switchs";
+    private static final String STATE_SHOOK_HEAD = "state_shook_head";
+    private static final String STATE_FAN_SWEEP = "state_fan_sweep";
+    private static final String STATE_SOUND_OFF = "state_sound_off";
+    private static final String STATE_WIND_CLASS = "state_wind_class";
+    private static final String STATE_TIMING_INDEX = "state_timing_index";
     @BindView(R.id.btn_shook_head)
     Button btnShookHead;
     @BindView(R.id.btn_wind_class)
@@ -74,6 +91,20 @@
      */
     private FanEvent fanEvent;
 
+    private boolean shookHead;
+    private boolean fanSweep;
+    private boolean soundOff;
+    private int windClass = 1;
+    /**
+     * Position in TIMING_HOURS of the current timer setting.
+     */
+    private int timingIndex;
+    /**
+     * Layout labels of the wind class and timing buttons, to which the current value is appended.
+     */
+    private CharSequence windClassLabel;
+    private CharSequence timingLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +129,11 @@
         // the same object seen through that field.
         deviceInfo = mGson.fromJson(deviceInfoJson, DeviceInfo.class);
         Common.currDeviceInfo = deviceInfo;
+        // On recreation the intent still holds the original device, so the switch value and the
+        // modes set on this screen are taken back from the saved state.
+        if (null != savedInstanceState) {
+            restoreFanState(savedInstanceState);
+        }
         // Only the first record found for the remote id is used; with no match, remoteControlInfo
         // stays null.
         List<RemoteControlInfo> remoteControlInfos = remoteControlDaoUtil.queryRemoteControlInfoByrid(deviceInfo.getRemoteId());
@@ -123,6 +159,9 @@
         titleImgbtnRight.setVisibility(View.VISIBLE);
 
         titleImgbtnRight.setOnClickListener(this);
+
+        windClassLabel = btnWindClass.getText();
+        timingLabel = btnTiming.getText();
     }
 
     @Override
@@ -190,17 +229,25 @@
         }
         switch (view.getId()) {
             case R.id.btn_shook_head:
+                shookHead = !shookHead;
+                updateModeViews();
                 break;
             case R.id.btn_wind_class:
+                windClass = windClass >= WIND_CLASS_MAX ? 1 : windClass + 1;
+                updateModeViews();
                 break;
             case R.id.btn_timing:
+                timingIndex = (timingIndex + 1) % TIMING_HOURS.length;
+                updateModeViews();
                 break;
             case R.id.imgbtn_power:
                 // Flips both fanEvent and the switch value; setSwitch then derives the open flag
-                // again from the value just set, so the two stay consistent.
+                // again from the value just set, so the two stay consistent. Switching off also
+                // clears every mode, so the next power-on starts from the defaults.
                 if (fanEvent.getOpen()) {
                     fanEvent.setOpen(false);
                     deviceInfo.setSwitchs(0);
+                    resetModes();
                     setSwitch();
                 } else {
                     fanEvent.setOpen(true);
@@ -209,15 +256,19 @@
                 }
                 break;
             case R.id.imgbtn_fan_sweep:
+                fanSweep = !fanSweep;
+                updateModeViews();
                 break;
             case R.id.btn_sound_off:
+                soundOff = !soundOff;
+                updateModeViews();
                 break;
         }
     }
 
     /**
      * A switch value of exactly 1 means on. Null or any other value means off: for example, 0 or 2
-     * gives the closed icon and open = false.
+     * gives the closed icon and open = false. The mode controls are refreshed to match.
      */
     private void setSwitch() {
         if (deviceInfo.getSwitchs() == null) {
@@ -230,6 +281,64 @@
             fanEvent.setOpen(false);
             imgbtnPower.setImageResource(R.mipmap.device_host_power_close);
         }
+        updateModeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != deviceInfo && null != deviceInfo.getSwitchs()) {
+            outState.putInt(STATE_SWITCHS, deviceInfo.getSwitchs());
+        }
+        outState.putBoolean(STATE_SHOOK_HEAD, shookHead);
+        outState.putBoolean(STATE_FAN_SWEEP, fanSweep);
+        outState.putBoolean(STATE_SOUND_OFF, soundOff);
+        outState.putInt(STATE_WIND_CLASS, windClass);
+        outState.putInt(STATE_TIMING_INDEX, timingIndex);
+    }
+
+    /**
+     * Takes back the switch value and the modes saved by onSaveInstanceState. A missing switch
+     * value leaves the one parsed from the intent; out-of-range levels are clamped.
+     */
+    private void restoreFanState(Bundle state) {
+        if (state.containsKey(STATE_SWITCHS)) {
+            deviceInfo.setSwitchs(state.getInt(STATE_SWITCHS));
+        }
+        shookHead = state.getBoolean(STATE_SHOOK_HEAD, false);
+        fanSweep = state.getBoolean(STATE_FAN_SWEEP, false);
+        soundOff = state.getBoolean(STATE_SOUND_OFF, false);
+        windClass = Math.min(Math.max(state.getInt(STATE_WIND_CLASS, 1), 1), WIND_CLASS_MAX);
+        timingIndex = Math.min(Math.max(state.getInt(STATE_TIMING_INDEX, 0), 0), TIMING_HOURS.length - 1);
+    }
+
+    private void resetModes() {
+        shookHead = false;
+        fanSweep = false;
+        soundOff = false;
+        windClass = 1;
+        timingIndex = 0;
+    }
+
+    /**
+     * Shows the modes while the fan is on and dims the mode controls while it is off. The controls
+     * stay enabled so that refused taps still vibrate and show the toast.
+     */
+    private void updateModeViews() {
+        boolean open = fanEvent.getOpen();
+        btnShookHead.setSelected(open && shookHead);
+        imgbtnFanSweep.setSelected(open && fanSweep);
+        btnSoundOff.setSelected(open && soundOff);
+        btnWindClass.setText(open ? windClassLabel + " " + windClass : windClassLabel);
+        int hours = TIMING_HOURS[timingIndex];
+        btnTiming.setText(open && hours > 0 ? timingLabel + " " + hours + "h" : timingLabel);
+
+        float alpha = open ? 1f : 0.5f;
+        btnShookHead.setAlpha(alpha);
+        btnWindClass.setAlpha(alpha);
+        btnTiming.setAlpha(alpha);
+        imgbtnFanSweep.setAlpha(alpha);
+        btnSoundOff.setAlpha(alpha);
     }
 
 }
